A dialog built through the builder can only tell its caller about one of its two answers. Confirm runs the caller's code, but cancelling, whether with the button or with Back, closes the dialog silently, so a screen cannot undo a pending choice or move on when the user declines. The button wording is fixed by the layout too, so a question cannot have answers that fit it. Callers should be able to learn that the user declined, by either route, and to word both buttons themselves. Screens that ask for neither must behave as they do today.

The builder treats the dialog as a notice with one meaningful button. It keeps a title, a message, whether the cancel button is hidden, and a confirm listener. The other answer has no place in it: the comment in the dialog's setup says that the cancel button wired there only dismisses, and that Back cancels the dialog. In both cases the window goes away and the code that asked the question hears nothing. Two order-related callers, the after-sale detail screen and the order list, pass a ConfirmListener, and they have no counterpart for a refusal.

The wording has the same gap. In create() the cancel button only has its visibility set, and the confirm button is fetched only to be wired. Neither gets a text from the builder, so whatever the layout says is what the user reads. A question such as whether to keep or discard a draft then has to be answered with generic labels. I see these as one need: making the two buttons proper answers that the caller defines, in wording and in effect.

A caller can get part of the way today by calling the platform's setOnCancelListener on the returned dialog. That catches Back, but not the cancel button, because the button dismisses and a plain dismiss does not raise the cancel event. A dismiss listener catches too much, since confirming also ends in a dismiss. So a caller has to combine a flag with a dismiss listener to find out something the builder can report directly.

The obvious small fix is to have the button call cancel() in place of dismiss() in the setup code, so that one platform listener covers both routes. I decide against it because it alters dialogs that never ask for the new report: a screen that has put its own cancel listener on the created dialog would suddenly hear about button taps as well. I cannot rule out such a screen, and the task wants existing users untouched. So the button keeps ending in dismiss(), and create() gives it an action that calls the new CancelListener first. Back gets a separate hook through setOnCancelListener.

The setup wiring stays, because a dialog made straight from the context constructor never passes through create() and still needs a working cancel button. For built dialogs, create() sets the button's action again. I expect the click helper to replace the earlier action, as a view has one click listener; that is worth a quick check in the helper. Even if both actions ran, the second would only dismiss a dialog that is being dismissed anyway, which does no harm. The setup comment has to say that builder-made dialogs get a reporting button, or it would mislead the next reader.

The two routes cannot both report one refusal. The button path dismisses without raising the platform cancel event, so the Back hook stays quiet, and Back never touches the button. Confirm also ends in a dismiss, so it does not count as a refusal. The same goes for an activity that dismisses the dialog from code, which is right, as the user has not answered. A call to cancel() from code does count, because the platform cannot tell it from Back.

There is one difference in timing. From the button, onCancel runs before the dismiss, in the same order as confirm. From Back, the platform posts the cancel message and dismisses, so onCancel runs shortly afterwards. A listener that only starts work or resets state will not care, but it should not rely on the dialog still being on screen. There is also an ownership point: a caller who sets its own platform cancel listener after create() replaces the builder's hook, and then Back goes only to that listener, exactly as it does for such a caller now.

Hiding the cancel button does not stop Back, since the dialog stays cancelable. I let Back report in that case too, because the user has still left without confirming, and I say so beside the setter. The new listener is read from the builder when the user acts, following what the comment beside the confirm wiring already promises for its own listener. The labels are applied once in create(), like the title and message, and a null label leaves the layout's text alone.

Take a builder given a cancel listener that clears a selection and the labels "Discard" and "Keep". The present builder has no way to accept any of the three. With the new code the confirm button reads "Discard", the cancel button reads "Keep", and tapping "Keep" clears the selection and closes the dialog; pressing Back closes it and clears the selection too. For a builder given only a title and message, both label fields are null and the cancel listener is null, so the layout's wording stays and cancelling just closes the dialog.

A test should pin down that the cancel button calls onCancel once and closes the dialog, that Back calls it once, also with the button hidden, and that confirm and a direct dismiss() never call it. It should check that labels appear when given and that the layout's wording survives when they are not. Finally, it is worth testing that a platform cancel listener set on a built dialog still hears Back and still does not hear the cancel button, since that is the compatibility this design is chosen for.

@@ -1,8 +1,9 @@
 /*
  * Title-and-message confirm dialog assembled through SimpleDialogBuilder. The builder records the
- * title, message, cancel-button visibility and a ConfirmListener. create() builds a fresh
- * SimpleDialog2, applies those settings to its views and wires confirm to call the listener and
- * then dismiss.
+ * title, message, both button labels, cancel-button visibility, a ConfirmListener and a
+ * CancelListener. create() builds a fresh SimpleDialog2, applies those settings to its views and
+ * wires each button to call its listener and then dismiss. Back counts as cancelling and reaches
+ * the CancelListener too.
  */
 package com.braranor.baselibrary.widgets
 
@@ -20,7 +21,8 @@
         setContentView(R.layout.dialog_title_msg)
         setCancelable(true)
         // Back cancels the dialog but taps outside it do not. The cancel button wired here only
-        // dismisses.
+        // dismisses. SimpleDialogBuilder.create() wires it again so that it also reports to the
+        // CancelListener.
         setCanceledOnTouchOutside(false)
         val btCancel = findViewById<Button>(R.id.btCancel)
         btCancel.setOnClickAction {
@@ -35,7 +37,10 @@
 
         private var title: String? = null
         private var message: String? = null
+        private var confirmText: String? = null
+        private var cancelText: String? = null
         private var cancelHidden: Boolean = false
+        private var cancelListener: CancelListener? = null
         var confirmListener: ConfirmListener? = null
             private set
 
@@ -59,12 +64,44 @@
             return this
         }
 
+        // Told when the user leaves without confirming, by the cancel button or by Back. Back still
+        // works, and still reports, when the button is hidden.
+        fun setCancelListener(clickListener: CancelListener): SimpleDialogBuilder {
+            cancelListener = clickListener
+            return this
+        }
+
+        fun setConfirmText(buttonText: String): SimpleDialogBuilder {
+            confirmText = buttonText
+            return this
+        }
+
+        fun setCancelText(buttonText: String): SimpleDialogBuilder {
+            cancelText = buttonText
+            return this
+        }
+
         // Each call makes a new dialog, so one builder can produce several.
         fun create(): SimpleDialog2 {
 
             val dialog = SimpleDialog2(mContext)
             val btCancel = dialog.findViewById<Button>(R.id.btCancel)
             btCancel.visibility = if (cancelHidden) View.GONE else View.VISIBLE
+            // A null label, here or on confirm, leaves the layout's own text in place.
+            if (cancelText != null) {
+                btCancel.text = cancelText
+            }
+            // The button dismisses rather than cancels, so a tap does not also reach the
+            // OnCancelListener below.
+            btCancel.setOnClickAction {
+                cancelListener?.onCancel()
+                dialog.dismiss()
+            }
+            // Back goes through the platform's cancel, which dismisses by itself.
+            dialog.setOnCancelListener {
+                cancelListener?.onCancel()
+            }
+
             // A null title or message leaves the layout's own text in place.
             if (title != null) {
                 val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
@@ -77,6 +114,9 @@
             }
 
             val btConfirm = dialog.findViewById<Button>(R.id.btConfirm)
+            if (confirmText != null) {
+                btConfirm.text = confirmText
+            }
             // The listener is read from the builder at click time, so changing it after create()
             // also affects dialogs already built. With no listener set, confirm just dismisses.
             btConfirm.setOnClickAction {
@@ -90,6 +130,10 @@
 
     }
 
+    interface CancelListener {
+        fun onCancel()
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
